The application submit call always sends the apiVersion header as v2, because the value is fixed in the annotation. Callers that need a different API version for the same submit endpoint have no way to choose it. The version should be selectable per call, while existing v2 calls keep working unchanged.

Today lenderSave posts an OfferAnswersSaveRequest to apply/application/submit. Its static @Headers block carries both Content-Type:application/json and apiVersion:v2. Because the version is baked into the annotation, every call through lenderSave sends v2. Moving a caller to another version of the submit API would mean editing the annotation, and that would switch every existing caller at once. The answers-saving calls already have two shapes, lenderSaveAnswers and lenderSave, so the submit path is clearly where versioned behaviour lives.

I want to leave lenderSave exactly as it is, since current callers depend on its fixed v2 header. Next to it I plan a sibling method, lenderSaveWithApiVersion. It keeps Content-Type in @Headers and takes the version as a Retrofit @Header("apiVersion") String parameter ahead of the @Body. Retrofit then fills that header from the argument at call time. Another route the code suggests is copying lenderSave into a hard-coded lenderSaveV3. That only moves the problem to the next version. A dynamic header parameter covers any value with one method.

Edge cases: if a caller passes null for the version, Retrofit drops the header instead of sending an empty one. The server then sees no apiVersion at all, which is a reasonable way to ask for its default. The return type stays Observable<Response<Map>> to match lenderSave, because the submit response is not modelled as a type here. The change also needs the retrofit2.http.Header import. The class comment names lenderSave and docUploadSubmit as the Map-returning methods, so the new method has to be listed there too. The lenderSaveAnswers call made elsewhere in the program is untouched.

For example, lenderSave(request) sends apiVersion: v2 to apply/application/submit now, and it still does afterwards. lenderSaveWithApiVersion("v3", request) sends apiVersion: v3 to the same path with the same JSON body. lenderSaveWithApiVersion("v2", request) produces the same request as lenderSave(request). A test against a mock web server should check the header value for each case, and check that a null version produces no apiVersion header.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for applying to lender offers and saving answers. Product and offer
  * ids are put into the URL path, as ints in most methods and as Strings in docUploadSubmit. The
  * typed methods return OffersResponse, OfferSubmitResponse or OfferAnswersSaveResponse, while
- * lenderSave and docUploadSubmit return raw Maps.
+ * lenderSave, lenderSaveWithApiVersion and docUploadSubmit return raw Maps.
  */
 package com.pridarix.old.client;
 
@@ -17,6 +17,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -54,6 +55,15 @@
     @POST("apply/application/submit")
     Observable<Response<Map>> lenderSave(@Body OfferAnswersSaveRequest offerAnswersSaveRequest);
 
+    /**
+     * Same endpoint and body as lenderSave, but the apiVersion header is taken from the caller
+     * instead of being fixed to v2. Passing "v2" gives the same request as lenderSave; passing
+     * null leaves the apiVersion header out.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("apply/application/submit")
+    Observable<Response<Map>> lenderSaveWithApiVersion(@Header("apiVersion") String apiVersion, @Body OfferAnswersSaveRequest offerAnswersSaveRequest);
+
     @Headers("Content-Type:application/json")
     @POST("docupload/{productId}/{lenderOfferId}")
     Observable<Response<Map>> docUploadSubmit(@Path("productId") String productId, @Path("lenderOfferId") String lenderOfferId, @Body OfferAnswersSaveRequest offerAnswersSaveRequest);
